The ad source lookup at SDK start is a single request. If it fails, for example because the device starts offline, `loadCount` stays 0 for the whole process, and the union ad is shown even when the server has configured a plug-in source. Every launch also begins from 0 again, whatever the server said before.

The SDK should retry a failed lookup a few times with growing waits. It should start from the last source the server gave on this device. Hosts should be able to ask for the source again once the network returns.

Today `init` calls `requestAdSource` once, right after starting the download engine. That method posts to `URL_GET_ADSOURCE` and sets `loadCount` only in `onSuccess`, and only when the code is 0 and data is present. `onError` just logs. There is no second attempt anywhere, so a transport failure during `init` leaves `loadCount` at its field default of 0 until the process dies. The comment in `init` says as much: until the request answers with success, `loadCount` keeps its default of 0. `InsertUnd` returns `loadCount` directly to decide which ad to show, so a single dropped request changes which ad the user sees for the rest of the session.

The second weakness is that nothing survives between launches. Suppose the server has said the source is 3 and the next launch happens offline. Today that launch uses 0, because the field default is all there is. On Android the natural place for one small integer is a private SharedPreferences file, reached through the `Context` that `init` already keeps in `mContext`. That needs no new library. It also touches no stored format the server or `AdStore` relies on, because it is a new file with a single key.

For retrying I have two options. One is to hook into `NetWorkManager` and re-ask whenever connectivity returns. I don't know that class's listener API, and tying this change to it would mean guessing. So I use a fixed ladder of delays posted on a `Handler` bound to the main looper. xUtils delivers its callbacks on the main thread, so the retry runs there too. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I create the handler inside `init` rather than at field initialisation. The singleton is built when the class loads, and the tests rebuild singletons reflectively, so a handler made at construction could bind at an awkward moment. Making it in `init` ties it to the real start.

The ladder is 5000, 15000, 60000 and 300000 milliseconds. `scheduleAdSourceRetry` reads the delay at index `sourceFailures` and then increments the counter. The first failure therefore waits 5 s, the second 15 s, the third 60 s and the fourth 300 s. On the fifth failure `sourceFailures` is 4, which equals the array length, so it logs "requestAdSource gave up after 5 attempts" and stops. An unbounded loop against a dead server would drain the battery. A cap with a public way to start over is the better trade.

That way to start over is `refreshAdSource`. Hosts, or later the SDK itself, can call it once they know the network is back. Before `init`, when `mContext` is null, it does nothing, because there is neither a context for the request nor a handler. Otherwise it removes any waiting retry, clears the pending flag, resets `sourceFailures` to 0 and calls `requestAdSource`. A waiting retry is thus brought forward, and the delay ladder begins again from 5 s if this request fails too.

Only one request may be on its way at a time, which is why I add `sourceInFlight` and `sourceRetryPending`. `requestAdSource` now begins with a synchronized check. If a request is in flight or a retry is pending, it returns without posting, because that request will answer. `onFinished` clears `sourceInFlight`. The retry `Runnable` clears `sourceRetryPending` before calling `requestAdSource`, so its own call is not refused. Order matters here. xUtils calls `onError` before `onFinished`, so `scheduleAdSourceRetry` sets the pending flag while `sourceInFlight` is still true. Both flags are briefly set, and then `onFinished` drops the first. The retry's delay is at least 5 s, so it cannot fire before that happens.

A subtle case is `onError` with `isOnCallback` true. xUtils uses that when `onSuccess` itself threw, for example if `result` were null or the preferences write failed. The server did answer, so retrying would just repeat the same answer on a timer. I retry only when `isOnCallback` is false.

Another question is what counts as an answer. Today a non-zero code or null data leaves `loadCount` as it was. I keep that, and I don't retry those either. A non-zero code most likely means the server has no source for this channel, and hammering it would not change that. `onSuccess` does reset `sourceFailures` to 0, so a later failure after a good answer starts from the short end of the ladder. Only on code 0 with data does it set `loadCount` and also save it. A saved 0 is a real answer too, and it is stored like any other id.

In `init` I set `loadCount` from the preferences right after creating the handler and before calling `requestAdSource`. The default for a missing key is 0, so a first launch behaves exactly as today until the server answers. I rewrite the comment that promised the default of 0, and I extend the `loadCount` javadoc to say where the value now starts. `onCancelled` stays empty. Nothing in the file cancels this request, and a cancel is not a failure that merits a retry. `onFinished` still runs after a cancel and releases the in-flight flag.

Threading is modest. All flag and counter access happens inside blocks synchronized on the manager, or in synchronized methods. That covers `scheduleAdSourceRetry`, the runnable's flag clear and `refreshAdSource`'s reset. Hosts may call `refreshAdSource` off the main thread, and the lock keeps its reset consistent with the callbacks. There is a small window between the reset and the call to `requestAdSource`. It is harmless, because `requestAdSource` checks the flags again under the lock.

Two examples. Take a first launch on a device that is offline at start and online twenty seconds later. Today `loadCount` is 0 and stays 0. With the new lines the first post fails and a retry is set for 5 s. That one fails too, and the next is set for 15 s, which is 20 s after start. It reaches the server, which answers with code 0 and sourceId 3, and `loadCount` becomes 3 and is saved. Now take the next launch, fully offline. Today `loadCount` is 0. Now it is 3 straight from the preferences, and the retries keep trying in the background until they give up.

The existing test that waits for `loadCount == 3` still passes. The success path sets the field exactly as before, and a fresh test application has no saved preference, so the starting value is still 0. The tests should pin down several things: the value is restored from a saved id before any answer arrives, and an `onError` schedules exactly one pending retry. After the last delay no further request goes out. `refreshAdSource` sends at once even when a retry is waiting, and it is a no-op before `init`. A non-zero code neither saves nor retries. The delayed retries can be driven by advancing the main looper's clock.

No caller signature changes. `loadCount` keeps its name and type. `canShowAd`, `requestAdList`, `requestAdOrderInfo` and the order handling are untouched. The new public method is purely additive. The shared request body from `newParams` is unchanged, so the server sees exactly the same fields on every retry as on the first attempt.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.display.und.activity.WebActivity;
 import com.renvanex.display.und.app.UndAppManager;
@@ -48,6 +50,18 @@
  */
 public final class AdOrderManager {
 
+    /**
+     * Name of the preferences file that keeps the last ad source id between launches, and the key
+     * of that id in it.
+     */
+    private static final String SOURCE_PREFS = "und_ad_source";
+    private static final String SOURCE_PREFS_KEY = "sourceId";
+    /**
+     * Waits before each repeat of a failed ad source request; when all are used up, the request
+     * stops until refreshAdSource is called.
+     */
+    private static final long[] SOURCE_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
     private static AdOrderManager instance = new AdOrderManager();
 
     /**
@@ -56,13 +70,40 @@
      */
     public Context mContext;
     /**
-     * The ad source id from URL_GET_ADSOURCE; 0 shows the union ad, others the plug-in's.
+     * The ad source id from URL_GET_ADSOURCE; 0 shows the union ad, others the plug-in's. init
+     * starts it from the id the server gave on an earlier launch, 0 on the first one, and it is
+     * replaced when the server answers with success.
      */
     public int loadCount;
     /**
      * Orders shown or in hand.
      */
     public List<AdOrderInfo> adOrders = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the delayed repeats of the ad source request on the main thread; created by init.
+     */
+    private Handler sourceHandler;
+    /**
+     * Failed ad source requests since the last answer or refresh; picks the next delay.
+     */
+    private int sourceFailures;
+    /**
+     * True from sending the ad source request until its onFinished.
+     */
+    private boolean sourceInFlight;
+    /**
+     * True while a repeat of the ad source request waits on sourceHandler.
+     */
+    private boolean sourceRetryPending;
+    private final Runnable sourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdOrderManager.this) {
+                sourceRetryPending = false;
+            }
+            requestAdSource();
+        }
+    };
 
     private AdOrderManager() {
     }
@@ -114,7 +155,11 @@
             }
         }
         DownloadManager.getInstance().init(mContext);
-        // Asynchronous; until it answers with success, loadCount keeps its default of 0.
+        sourceHandler = new Handler(Looper.getMainLooper());
+        // The id from the last launch stands until this launch's request answers with success, so
+        // a device that starts offline keeps showing the same source as before.
+        loadCount = readAdSource(mContext);
+        // Asynchronous; failures are repeated after the delays in SOURCE_RETRY_DELAYS_MS.
         requestAdSource();
         ReportManager.getInstance().reportAppStartUp(mContext);
     }
@@ -144,20 +189,39 @@
     }
 
     private void requestAdSource() {
+        synchronized (this) {
+            // One request at a time: a call while one is on its way or a repeat is waiting is
+            // answered by that one.
+            if (sourceInFlight || sourceRetryPending) {
+                return;
+            }
+            sourceInFlight = true;
+        }
         x.http().post(newParams(mContext, RequestUrlConfig.URL_GET_ADSOURCE),
                 new Callback.CommonCallback<Response<ADSource>>() {
                     @Override
                     public void onSuccess(Response<ADSource> result) {
+                        // The server has answered, so no repeat follows, whatever the code.
+                        synchronized (AdOrderManager.this) {
+                            sourceFailures = 0;
+                        }
                         // Only a success code with data changes loadCount; errors or empty data
-                        // keep the previous value.
+                        // keep the previous value, restored or not. A new value is also saved
+                        // for the next launch.
                         if (result.code == 0 && result.data != null) {
                             loadCount = result.data.sourceId;
+                            saveAdSource(mContext, loadCount);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtil.e("requestAdSource.onError", ex);
+                        // isOnCallback means onSuccess itself threw: the server did answer, and
+                        // asking again would only repeat that answer.
+                        if (!isOnCallback) {
+                            scheduleAdSourceRetry();
+                        }
                     }
 
                     @Override
@@ -166,15 +230,59 @@
 
                     @Override
                     public void onFinished() {
+                        synchronized (AdOrderManager.this) {
+                            sourceInFlight = false;
+                        }
                     }
                 });
     }
 
     /**
+     * Posts the next repeat of the ad source request, or gives up once every delay is used.
+     */
+    private synchronized void scheduleAdSourceRetry() {
+        if (sourceFailures >= SOURCE_RETRY_DELAYS_MS.length) {
+            LogUtil.e("requestAdSource gave up after " + (sourceFailures + 1) + " attempts");
+            return;
+        }
+        long delay = SOURCE_RETRY_DELAYS_MS[sourceFailures];
+        sourceFailures++;
+        sourceRetryPending = true;
+        sourceHandler.postDelayed(sourceRetry, delay);
+    }
+
+    private static int readAdSource(Context context) {
+        return context.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE)
+                .getInt(SOURCE_PREFS_KEY, 0);
+    }
+
+    private static void saveAdSource(Context context, int sourceId) {
+        context.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SOURCE_PREFS_KEY, sourceId).apply();
+    }
+
+    /**
      * True once init has run.
      */
     public boolean canShowAd(int type) {
         return mContext != null;
+    }
+
+    /**
+     * Asks the ad server for the ad source again, for example once the network is back after the
+     * repeats have given up. A waiting repeat is sent at once instead, and the repeat delays start
+     * over. Does nothing before init; while a request is on its way, that request answers it.
+     */
+    public void refreshAdSource() {
+        if (mContext == null) {
+            return;
+        }
+        synchronized (this) {
+            sourceHandler.removeCallbacks(sourceRetry);
+            sourceRetryPending = false;
+            sourceFailures = 0;
+        }
+        requestAdSource();
     }
 
     public Callback.Cancelable requestAdList(Context context, String adId, int type,
